The nickname dialog always opens with an empty text field. Someone who only wants to fix a typo or add a character to the name they already have must retype the whole name, with no reminder of what it currently is. Callers that know the current nickname should be able to hand it to the dialog so that it appears, ready to edit, when the dialog opens. It should still be there if the system recreates the dialog. Existing callers that pass only a handler must keep getting an empty field and the same 5001 result as today.

Today the dialog builds its view in onCreateView. It inflates the layout, looks up the ids for the text field and the two buttons, and attaches itself as the click listener. Nothing ever writes into nickEdit, so it always starts empty. The only thing a caller can hand over is the result Handler, through the one-argument constructor. There is also a no-argument constructor, which the system uses when it restores the dialog, and it carries nothing at all.

The missing piece is a way to tell the dialog what the present nickname is. A plain field set by a new constructor would be the obvious first idea, since that is how resultHandler arrives. But a field does not survive recreation: the system comes back through the no-argument constructor and the field would be null. The fragment arguments Bundle is what the system saves and hands back. So the current nickname belongs there, under a private key constant. The Handler cannot go in a Bundle, which is why resultHandler stays a plain field, but a String can.

So I add a second constructor taking the Handler and the current nickname. It delegates to the existing one-argument constructor and then calls setArguments with a Bundle holding the name. Calling setArguments in the constructor is safe because the fragment is not attached yet. The existing constructors keep their signatures. The launcher that does new NickNameDialog(nickNameHandler).show(...) compiles unchanged and gets no arguments, so its dialog opens empty exactly as now.

In onCreateView, after nickEdit has been found, I read getArguments(). If there are arguments and the stored name is not empty, I put it into the field. I also move the cursor to its end with setSelection(currentNick.length()), so typing continues the name rather than inserting in front of it. The check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. It covers both a missing Bundle, when the old constructors were used, and a caller passing null or "". In those cases the field is left empty, so a blank current nickname cannot turn into odd text in the field.

Recreation needs thought. When the system rebuilds the dialog, onCreateView runs again and writes the original nickname back into the field. After that the EditText restores its own saved state, and because it has an id from the layout, that state probably wins. So if the user had already changed the text, the changed text comes back, not the original. The prefill only decides what a fresh dialog shows. I still have to confirm that the layout's EditText keeps its saved state enabled, but nothing here turns that off.

The submit path does not change. onClick still shows the wait dialog, reads nickEdit.getText().toString() into nickName and calls UserInfoRequest.updateNickname with code 5011. If the user presses confirm without touching the prefilled text, the same name is sent again. I considered skipping the request when the text equals the current nickname. That would leave the caller with no 5001 message and change what a confirm press means, so it stays out of this change. The header comment gets one sentence about the optional current nickname, and the comment on the no-argument constructor now says that the arguments, and with them the name, come back with the dialog.

Two examples. A caller uses new NickNameDialog(h, "小明"). Today no such constructor exists, and the field would be empty. With the change the field shows 小明 with the cursor after the second character. Pressing confirm right away sends "小明" with code 5011, and NickNameHandler later forwards it as 5001. With new NickNameDialog(h), getArguments() returns null, the field is empty, and confirming with nothing typed sends "" as before.

A test should pin down three things. The two-argument constructor with "abc" shows "abc" in the field with the selection at 3. The one-argument constructor and a null or "" name both leave the field empty. After a configuration change, the field still holds the nickname, or the user's edit of it, even though the dialog came back through the no-argument constructor.

@@ -3,7 +3,8 @@
  * through UserInfoRequest, with reply code 5011, to an internal NickNameHandler. That handler
  * closes both dialogs and forwards the name to the caller's resultHandler as message 5001. View
  * ids are resolved in onCreateView, and onClick compares clicks against them, so clicks can only
- * be routed once the view is built.
+ * be routed once the view is built. A caller can also pass the current nickname, which is kept in
+ * the fragment arguments and shown in the text field when the dialog opens.
  */
 package com.brasaren.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,11 +45,24 @@
 	WaitRefreshDialog waitDialog = new WaitRefreshDialog();
 	// Holds the submitted text so NickNameHandler can send it as the obj of the 5001 result.
 	String nickName;
+	// Argument key for the nickname shown in the text field when the dialog opens. It lives in the
+	// arguments so the system restores it together with the dialog.
+	private static final String ARG_CURRENT_NICK = "currentNick";
 	public NickNameDialog(Handler handler) {
 		this.resultHandler = handler;
 	}
 
+	// Opens the dialog with currentNick already in the text field, so the user edits the present
+	// name instead of typing it again. A null or empty name leaves the field empty.
+	public NickNameDialog(Handler handler, String currentNick) {
+		this(handler);
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_NICK, currentNick);
+		setArguments(args);
+	}
+
 	// 界面重建时系统用它恢复对话框，这时没有调用方的 handler
+	// The arguments, and with them the current nickname, are restored by the system.
 	public NickNameDialog() {
 	}
 
@@ -85,6 +100,13 @@
 		nickEdit = (EditText)view.findViewById(nickEditId);
 		cancelButton = (Button)view.findViewById(cancelId);
 		sureButton = (Button)view.findViewById(sureId);
+		// Prefill the current nickname if the caller gave one, with the cursor at its end.
+		Bundle args = getArguments();
+		String currentNick = args == null ? null : args.getString(ARG_CURRENT_NICK);
+		if(!TextUtils.isEmpty(currentNick)){
+			nickEdit.setText(currentNick);
+			nickEdit.setSelection(currentNick.length());
+		}
 		nickEdit.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
